The row adapter for countries carries two identical copies of the country-to-language mapping, one for type 3 and one for type 4. Each copy is a nine-case switch on the lowercase English name. Adding a language or fixing one label means editing both copies in the same way, and it is easy for them to drift apart. The adapter should keep exactly the same labels for every type and name, including the fallback to the stored name. The mapping should exist in one place, so that supporting another language is a one-line change.

Today `getView` inflates a row and loads the flag. Once it has the name view, it reads `countryItem.getName()` and switches on `type`. Under `case 4` it runs a nested switch on `countryName.toLowerCase()` with nine cases: bulgaria, saudi arabia, spain, germany, turkey, greece, romania, united kingdom and united states. Each case calls `name.setText(getContext().getResources().getText(R.string.…))`, and a default case sets the stored name. Under `case 3` the same nested switch appears again, case for case, with the same resource ids. The outer default sets the stored name for every other type.

The problem is the duplication itself. It is not a single bad line. The two inner switches are meant to be identical, and nothing enforces that. If someone adds Italian to the type 4 branch and forgets type 3, one screen shows "Italian" and another shows "Italy". Nothing in the code would flag the difference. It also takes about seventy lines to express what is really a nine-entry lookup table plus one rule about which types use it.

I want the mapping as data. It should be a static table from the lowercase English country name to the string resource id of the language label. A small helper then decides the text for a row. If the type is not 3 or 4, it returns the stored name. Otherwise it looks up the lowercased name. A hit becomes the resource text, and a miss becomes the stored name. `getView` then needs a single `name.setText(...)` call in place of the outer switch.

One alternative is to keep a switch but merge the two cases with a fall-through (`case 4: case 3:`). That removes half of the duplication. It still leaves a nine-case switch where each branch repeats the same resource call, and each entry still needs three lines. A `Map<String, Integer>` filled in a static initializer puts each language on one line, and the lookup is written once. A string-keyed switch cannot be shared outside `getView` without wrapping it in a method anyway. Given that, the method might as well consult a table.

Should the table live in an instance or a static field? The keys and the resource ids do not depend on the context or on the adapter instance, so static is right. Resolving the resource into text still needs `getContext().getResources().getText(...)`, so that step stays in an instance method. I store the `int` resource id, not the resolved text, so the label follows the current locale every time a row is bound, just as the present code does. I write `new HashMap<String, Integer>()` with explicit type arguments. The file never uses the diamond form, and this keeps the source level out of the question. The imports for `HashMap` and `Map` go next to the existing `java.util.ArrayList` import.

The helper returns `CharSequence`. The present code passes either a `CharSequence` from `getText` or a `String` to `setText`, so both go through the same `TextView.setText(CharSequence)` path. Returning `CharSequence` keeps any styling the resource text carries, which is what happens now.

Behaviour has to stay the same in the awkward cases as well. A null name under type 3 or 4 throws a `NullPointerException` today, because `toLowerCase` sits outside the flag's try block. The helper calls `countryName.toLowerCase()` only after it has confirmed the type is 3 or 4. That call still runs in `getView`'s call chain and outside any try, so the same exception escapes. A null name under any other type currently reaches `name.setText(countryName)` with null, which a `TextView` accepts as empty text. The helper returns the null name unchanged for those types, so that case stays as well. The comment describing the null behaviour moves onto the helper, since that is where it is true now.

Case-insensitivity stays too. The keys in the table are the same lowercase literals as the current case labels, and the lookup uses `countryName.toLowerCase()`. So "United Kingdom", "united kingdom" and "UNITED KINGDOM" all map to `R.string.english`. A name with stray whitespace, such as "Greece ", misses today and will still miss. I am not trimming, because that would change the output for such names, and nobody asked for that.

Two concrete examples. Take type 4 with a country named "Greece". Today the outer switch takes `case 4`, the inner switch matches "greece", and the row shows the text of `R.string.greek`. With the new lines, `usesLanguageLabels()` is true, `LANGUAGE_LABELS.get("greece")` returns `R.string.greek`, and the row shows the same text. Now take type 3 with "France". Today the inner default sets "France". With the new lines the lookup returns null, the helper returns "France", and the row shows "France". With type 0 and "Greece", both versions skip the mapping and show "Greece". The main screen builds the adapter with type 4, so the first example is the path its rows actually take.

The flag loading, the `do` to `dom` remap, the `name != null` guard and the null-item path are all untouched. The constructor signature does not change, so the call from the main activity and the test's construction compile as before. The public surface of the class stays `getView` plus the constructor. The new table and helpers are private. The class header comment already says that types 3 and 4 show a fixed set of countries as language names and that other types show the stored name, and that remains accurate. I only sharpen the Javadoc on `type` so it points at the table, because that is now where the "certain countries" are listed.

The old inline comment "Countries outside the nine listed keep their stored name" and the note that types 3 and 4 run the same mapping both disappear with the switches. Their content moves to the Javadoc on the table and the helper, where it describes the new code. I keep the count out of the new comments. A comment saying "nine" is exactly the kind of thing that goes stale when someone adds a tenth entry.

I considered a constant or an enum for the magic 3 and 4. Callers pass these as literal integers today, and giving them names would reach beyond this file without changing any behaviour. Wrapping the check in `usesLanguageLabels()` at least gives it one place and a readable name. Renaming the public contract can be done separately.

The existing test probably inflates one row through `getView(0, null, new FrameLayout(context))` and reads the name view, so it should keep passing. It should pin down a few things: for type 4, a mapped country in mixed case shows the language string; for type 3, the same country shows the same string; for type 4, an unmapped country shows its stored name; and a type outside 3 and 4 shows the stored name even for a mapped country. A case for a null name under type 4 that expects a `NullPointerException` would document the edge I am preserving. Ideally there is also a check that every entry in the table resolves to a non-empty string, so a typo in a resource id shows up quickly.

@@ -21,10 +21,30 @@
 import com.example.kostas.iqtaxi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import objects.Country;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
+
+    /**
+     * Language labels shown for types 3 and 4, keyed by the lowercase English country name.
+     * Countries missing from this table keep their stored name.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        LANGUAGE_LABELS.put("bulgaria", R.string.bulgarian);
+        LANGUAGE_LABELS.put("saudi arabia", R.string.arabian);
+        LANGUAGE_LABELS.put("spain", R.string.spanish);
+        LANGUAGE_LABELS.put("germany", R.string.german);
+        LANGUAGE_LABELS.put("turkey", R.string.turkish);
+        LANGUAGE_LABELS.put("greece", R.string.greek);
+        LANGUAGE_LABELS.put("romania", R.string.romanian);
+        LANGUAGE_LABELS.put("united kingdom", R.string.english);
+        LANGUAGE_LABELS.put("united states", R.string.englishUS);
+    }
 
     /**
      * The same list object passed to the base class; getView looks items up here by position.
@@ -32,8 +52,8 @@
     private ArrayList<Country> countries;
 
     /**
-     * Selects the label mode in getView: 3 and 4 map certain countries to language names, and
-     * every other value shows the plain name.
+     * Selects the label mode in getView: 3 and 4 map the countries in LANGUAGE_LABELS to language
+     * names, and every other value shows the plain name.
      */
     private int type;
     /**
@@ -82,88 +102,8 @@
             // Guards against a row layout that lacks the name view.
             if (name != null) {
 
-                String countryName = countryItem.getName();
-                // Types 3 and 4 run the same mapping on the lowercase English name, so "United
-                // Kingdom" and "UNITED KINGDOM" both get the english label; a null name throws
-                // here because toLowerCase sits outside the try block.
-                switch (type){
-                    case 4:
-                        switch (countryName.toLowerCase()){
-                            case "bulgaria":
-                                name.setText(getContext().getResources().getText(R.string.bulgarian));
-                                break;
-                            case "saudi arabia":
-                                name.setText(getContext().getResources().getText(R.string.arabian));
-                                break;
-                            case "spain":
-                                name.setText(getContext().getResources().getText(R.string.spanish));
-                                break;
-                            case "germany":
-                                name.setText(getContext().getResources().getText(R.string.german));
-                                break;
-                            case "turkey":
-                                name.setText(getContext().getResources().getText(R.string.turkish));
-                                break;
-                            case "greece":
-                                name.setText(getContext().getResources().getText(R.string.greek));
-                                break;
-                            case "romania":
-                                name.setText(getContext().getResources().getText(R.string.romanian));
-                                break;
-                            case "united kingdom":
-                                name.setText(getContext().getResources().getText(R.string.english));
-                                break;
-                            case "united states":
-                                name.setText(getContext().getResources().getText(R.string.englishUS));
-                                break;
-                            // Countries outside the nine listed keep their stored name.
-                            default:
-                                name.setText(countryName);
-                                break;
-                        }
-
-                        break;
-                    case 3:
-                        switch (countryName.toLowerCase()){
-                            case "bulgaria":
-                                name.setText(getContext().getResources().getText(R.string.bulgarian));
-                                break;
-                            case "saudi arabia":
-                                name.setText(getContext().getResources().getText(R.string.arabian));
-                                break;
-                            case "spain":
-                                name.setText(getContext().getResources().getText(R.string.spanish));
-                                break;
-                            case "germany":
-                                name.setText(getContext().getResources().getText(R.string.german));
-                                break;
-                            case "turkey":
-                                name.setText(getContext().getResources().getText(R.string.turkish));
-                                break;
-                            case "greece":
-                                name.setText(getContext().getResources().getText(R.string.greek));
-                                break;
-                            case "romania":
-                                name.setText(getContext().getResources().getText(R.string.romanian));
-                                break;
-                            case "united kingdom":
-                                name.setText(getContext().getResources().getText(R.string.english));
-                                break;
-                            case "united states":
-                                name.setText(getContext().getResources().getText(R.string.englishUS));
-                                break;
-                            default:
-                                name.setText(countryName);
-                                break;
-                        }
-
-                        break;
-
-                    // Any other type, including 0, skips the language mapping entirely.
-                    default:
-                        name.setText(countryName);
-
-                }
+                // Types 3 and 4 swap certain countries for a language label; see labelFor.
+                name.setText(labelFor(countryItem.getName()));
 
 
 
@@ -174,4 +114,25 @@
 
         return v;
     }
+
+    /**
+     * Returns the text for a row's name view. Types 3 and 4 look the lowercase English name up in
+     * LANGUAGE_LABELS, so "United Kingdom" and "UNITED KINGDOM" both get the english label; a null
+     * name throws here for those types because toLowerCase sits outside the flag's try block.
+     * Every other type, including 0, shows the stored name unchanged.
+     */
+    private CharSequence labelFor(String countryName) {
+        if (!usesLanguageLabels())
+            return countryName;
+
+        Integer labelRes = LANGUAGE_LABELS.get(countryName.toLowerCase());
+        if (labelRes == null)
+            return countryName;
+
+        return getContext().getResources().getText(labelRes);
+    }
+
+    private boolean usesLanguageLabels() {
+        return type == 3 || type == 4;
+    }
 }
